The privacy consent dialog can end up on screen more than once. setPrivacyRemind and setSdkIsInit each open a new one whenever their conditions hold, and the decline confirmation's "去同意" opens another. Repeated calls stack copies that the manager no longer tracks. The keep-on-top behaviour on resume also only works for the first consent dialog; once it closes, a reopened one loses it. Resuming while the decline confirmation is open can also hide the confirmation behind the consent dialog. Only one consent dialog should exist at a time, and every consent dialog should stay on top with the confirmation above it.

Three paths reach showPermissionRemindDialog. setPrivacyRemind calls it when reminders are on, the SDK is initialised and no consent is stored. setSdkIsInit calls it under the same three conditions. The decline confirmation's positive button calls it too. None of them checks whether a consent dialog already exists. Each call builds a new RemindDialog inside the UI runnable and assigns it to remindDialog, so the previous reference is simply overwritten.

Here is one concrete case. The app calls setSdkIsInit(true) and then receives the remote config twice, so setPrivacyRemind(true) runs twice. Today each setPrivacyRemind call finds sdkIsInit true and no stored consent, so two consent dialogs are shown on top of each other. remindDialog points only at the second. When the user agrees on the top one, the other is still there, and its agree button would save consent again and run every agree listener a second time.

The lifecycle handling has its own gap. The constructor registers activityLifeCycleListener once. The dismiss and cancel listeners of the consent dialog unregister it and set the field to null. From then on nothing registers it again. The dialog is not cancelable, so a dismiss most likely comes from RemindDialog closing itself when a button is pressed. In that case, decline and then "去同意" on the confirmation produces a fresh consent dialog that never gets the dismiss-and-show on resume. If the consent dialog instead stays open behind the confirmation, onResume re-shows the consent dialog and the confirmation ends up underneath it.

The code suggests one easy fix: stop nulling the listener and leave it registered for good. That keeps the re-show alive, but it leaves the duplicate dialogs in place. It also keeps a resume hook active for the whole life of the singleton, which only matters while a consent dialog is open. I prefer to tie registration to the dialog's life. The listener is registered when a consent dialog is shown and unregistered when that dialog closes, and a boolean lifeCycleListenerRegistered makes both steps idempotent. The field becomes final because it is never nulled any more. The constructor no longer registers anything, so its comment has to change. This loses nothing, because onResume already does nothing while remindDialog is null.

To keep a single consent dialog, the check belongs inside the UI runnable, not before ThreadUtil.executeUI is called. Two calls in a row can both see no dialog before either runnable has run. On the UI thread the runnables run one after another, and Dialog.show sets the showing state synchronously, so the second runnable sees the first dialog as showing. In that case it returns and keeps the existing dialog.

The mainActivity field is refreshed from GlobalData before the runnable is posted. It therefore cannot tell whether the open dialog belongs to the current activity. I add a remindDialogOwner field that is set when a dialog is shown. When the open dialog belongs to a different activity, the runnable clears remindDialog first and then dismisses the old dialog, so the new one is built on the current activity. If the old dialog were not dismissed, it would stay on an activity that is probably going away.

Replacing a dialog leads to an ordering problem. A Dialog's dismiss listener runs later, posted through its handler. The old dialog's onDismiss therefore fires after remindDialog already points at the new one. Under today's code it would unregister the lifecycle listener while the new dialog is up. The dismiss and cancel listeners now act only when the dialog they receive is still the current remindDialog. That same identity check handles the case where the agree button's own dismissal happens after cleanup has already run.

Cleanup goes into one method, closeRemindDialog. It clears remindDialog and remindDialogOwner, unregisters the lifecycle listener if it is registered, and dismisses the dialog only if it is still showing. Calling it from inside onDismiss is therefore safe, because at that point the dialog is no longer showing. The dismiss listener keeps its existing isShowing test. onResume calls dismiss and then show, so that dismiss callback arrives while the dialog is visible again and must not tear anything down.

The confirmation dialog needs similar care. Today it is a local variable in showConfirmDialog, and pressing decline again while it is open, if the consent dialog is still clickable, stacks a second confirmation. I keep it in a confirmDialog field. showConfirmDialog returns early when one is already showing. A dismiss listener clears the field, using the same identity and isShowing test so that a resume re-show does not clear it. In onResume, once the consent dialog has been dismissed and shown again, a confirmation that is still showing is dismissed and shown too, so it ends up above the consent dialog. The javadoc of showConfirmDialog claimed that agreeing always builds a fresh consent dialog, which stops being true, so it now says that an open consent dialog is kept.

For the second scenario, take decline and then "去同意", assuming RemindDialog dismisses itself on a button press. Today the first dismiss unregisters and nulls the listener. The reopened dialog is never re-shown on resume, so if another activity opens over the main one and then returns, the consent dialog can end up behind other windows. With the new lines, the dismiss runs closeRemindDialog, which unregisters the listener and clears remindDialog. The reopen then passes the single-dialog check, builds a new dialog, records its owner and registers the listener again before show.

For the first scenario the new behaviour is one dialog. The second setPrivacyRemind posts its runnable, which finds remindDialog showing with remindDialogOwner equal to mainActivity, and returns. One agree saves consent once and runs the listeners once. Both setters and the agree listener logic are otherwise as they are now. setAllinPrivacyAgreeListener, the agree button's posted listener calls and the hint dialogs are not touched.

Several edge cases need checking. When remindDialog is non-null but already dismissed, with its posted onDismiss still pending, the new build goes ahead, and the pending callback is ignored because it is no longer the current dialog. Because registration is idempotent, re-registering while already registered never adds the listener twice, and unregistering when not registered never calls removeActivityLifeCycleListener needlessly. The cancel path is kept even though the dialog is built not cancelable, and it goes through the same cleanup. The singleton is still reachable only through getInstance. The holder's INSTANCE field, which a test replaces by reflection, keeps its name.

A test should cover the following. Calling setSdkIsInit(true) and then setPrivacyRemind(true) twice shows exactly one consent dialog. Dismissing that dialog leaves the lifecycle listener unregistered, and a later showPermissionRemindDialog registers it again. A stale dialog's dismiss callback arriving after a replacement does not unregister the listener or clear remindDialog. showConfirmDialog called twice shows one confirmation. Resuming the main activity while both dialogs are open leaves the confirmation as the last one shown. Existing assertions, such as getPrivacyAgreeState being false before agreeing, are unaffected.

@@ -85,6 +85,21 @@
     private ConfigResultListener configResultListener;
     private RemindDialog remindDialog;
     /**
+     * Activity the current remind dialog was built on; showPermissionRemindDialog keeps an open
+     * dialog only when it belongs to the current main activity.
+     */
+    private Activity remindDialogOwner;
+    /**
+     * Decline confirmation currently open, kept so a second one is not stacked on it and so it can
+     * be brought back above the remind dialog after a re-show.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Whether activityLifeCycleListener is currently added to the SDK; it is added when a remind
+     * dialog is shown and removed when that dialog closes.
+     */
+    private boolean lifeCycleListenerRegistered;
+    /**
      * privacyRemind comes from setPrivacyRemind and sdkIsInit from setSdkIsInit; the consent
      * dialog needs both true.
      */
@@ -101,19 +116,23 @@
      */
     private boolean delayRequestPhoneStatePermission, isConfigCallback;
     /**
-     * While the remind dialog exists, resuming the main activity dismisses and re-shows it so it
-     * stays on top. The dismiss and cancel listeners set in showPermissionRemindDialog unregister
-     * this listener and null it unless the dialog is showing again, and only the constructor
-     * registers it, so once the remind dialog closes it stays unregistered for the life of the
-     * singleton.
-     */
-    private ActivityLifeCycleListenerImpl activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
+     * While a remind dialog is open, resuming the main activity dismisses and re-shows it so it
+     * stays on top, then does the same for a decline confirmation that is still open so the
+     * confirmation is not buried under it. It is added to the SDK each time a remind dialog is
+     * shown and removed when that dialog closes, so a consent dialog reopened from the
+     * confirmation is kept on top as well.
+     */
+    private final ActivityLifeCycleListenerImpl activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
         @Override
         public void onResume(Activity activity) {
             super.onResume(mainActivity);
             if (mainActivity == activity && remindDialog != null) {
                 remindDialog.dismiss();
                 remindDialog.show();
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                    confirmDialog.show();
+                }
             }
         }
     };
@@ -123,11 +142,15 @@
     }
 
     /**
-     * Shown after the consent dialog's decline button; agreeing here builds and shows a fresh
-     * consent dialog, while declining exits the whole app, so there is no path that continues
-     * without consent.
+     * Shown after the consent dialog's decline button; agreeing here shows the consent dialog
+     * again, keeping the one still open or building a fresh one, while declining exits the whole
+     * app, so there is no path that continues without consent. Only one confirmation is open at a
+     * time.
      */
     private void showConfirmDialog(Activity activity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new RemindDialog(activity).setTitleText("提示").setPositiveText("去同意").setNegativeText("暂不").setDescText("您需要同意《隐私权限政策》才能继续使用我们的服务哦")
                 .setTextScrollable(false).dialogNotCancelable().setPositiveListener(new View.OnClickListener() {
             @Override
@@ -148,6 +171,16 @@
                 Statics.privacyDialogEvent("allin_sdk_privacy_policy_reconfirmation", null);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A resume re-show has already shown it again when this runs.
+                if (confirmDialog == dialog && !((Dialog) dialog).isShowing()) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -406,6 +439,19 @@
             ThreadUtil.executeUI(new Runnable() {
                 @Override
                 public void run() {
+                    // One consent dialog at a time: setPrivacyRemind, setSdkIsInit and the
+                    // confirmation can all ask for it, and a dialog already open on this activity
+                    // is kept instead of stacking a second one.
+                    if (remindDialog != null && remindDialog.isShowing()) {
+                        if (remindDialogOwner == mainActivity) {
+                            return;
+                        }
+                        // Left over on an older activity: cleared first so its dismiss callback
+                        // leaves the new dialog alone.
+                        RemindDialog stale = remindDialog;
+                        remindDialog = null;
+                        stale.dismiss();
+                    }
                     // The resource string has a format placeholder that receives the two policy
                     // links; its blank lines become <br> since Html.fromHtml ignores plain
                     // newlines.
@@ -460,26 +506,28 @@
                             Statics.privacyDialogEvent("allin_sdk_privacy_policy_show", null);
                         }
                     });
-                    // Stops the onResume re-show once the dialog is closed by cancelling.
+                    // Cancelling closes the dialog for good, so the onResume re-show stops; a
+                    // dialog that has since been replaced leaves the newer one alone.
                     remindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (activityLifeCycleListener != null) {
-                                KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
-                                activityLifeCycleListener = null;
+                            if (dialog == remindDialog) {
+                                closeRemindDialog();
                             }
                         }
                     });
                     remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // The onResume re-show has already shown it again when this runs.
-                            if (activityLifeCycleListener != null && !((Dialog) dialog).isShowing()) {
-                                KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
-                                activityLifeCycleListener = null;
+                            // The onResume re-show has already shown it again when this runs, and
+                            // a replaced dialog must not tear down the one that took its place.
+                            if (dialog == remindDialog && !((Dialog) dialog).isShowing()) {
+                                closeRemindDialog();
                             }
                         }
                     });
+                    remindDialogOwner = mainActivity;
+                    registerLifeCycleListener();
                     remindDialog.show();
                 }
             });
@@ -489,10 +537,37 @@
     }
 
     /**
-     * Private so getInstance is the only way in; registering here is the only place the lifecycle
-     * listener is added.
+     * Adds the resume re-show for the remind dialog about to be shown; a second call while it is
+     * already added does nothing.
+     */
+    private void registerLifeCycleListener() {
+        if (!lifeCycleListenerRegistered) {
+            KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
+            lifeCycleListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Forgets the current remind dialog, stops the resume re-show and dismisses the dialog if it
+     * is still on screen, so the next showPermissionRemindDialog builds and registers afresh.
+     */
+    private void closeRemindDialog() {
+        RemindDialog dialog = remindDialog;
+        remindDialog = null;
+        remindDialogOwner = null;
+        if (lifeCycleListenerRegistered) {
+            KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
+            lifeCycleListenerRegistered = false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Private so getInstance is the only way in; the lifecycle listener is added only while a
+     * remind dialog is open, by showPermissionRemindDialog.
      */
     private PermissionRemindManager() {
-        KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
     }
 }
